The university detail model keeps three scores, com_score, learning_index and life_index, as plain Object because the service sends them in more than one shape. A JSON number arrives as a Double, a quoted number arrives as a String, and an empty or placeholder value can arrive as well. Every screen that wants to show or compare a score has to inspect the runtime type itself and guard against a failed cast. The model should offer each of these scores as a number, or as nothing when no usable value is present. The raw values and the JSON mapping must stay exactly as they are.

DetailBean is filled by Gson through reflection on its annotated fields. Most fields have a fixed Java type. com_score, learning_index, life_index and create_time are declared Object, so Gson's object adapter decides their runtime type from the JSON token. A number becomes a Double, so 85 is read as 85.0. A string becomes a String, an object becomes a Map and an array becomes a List. The field comments already say this and tell the reader to check the runtime type before casting. getCom_score, getLearning_index and getLife_index hand back that raw Object with no help.

That leaves the work, and the risk, with every caller. The activity that shows the university details keeps a DetailBean and reads it after the HttpCallback succeeds. Any place that wants a score as a number probably casts to Double or Number. That cast throws ClassCastException as soon as the server quotes the value, and it throws NullPointerException on unboxing when the key is missing. The declared type gives no hint of either case. These three fields are scores. A caller usually wants one of two things from them: a number it can format or compare, or a clear signal that no score exists.

I plan to add one typed accessor per score field: getCom_scoreValue, getLearning_indexValue and getLife_indexValue. Each returns a Double. All three delegate to one private static helper on DetailBean that does the conversion. I return the boxed Double, not a primitive, because the model already shows how easy it is to lose absence. The comment on f211 says an int field cannot tell 0 apart from a missing key. A primitive score would bring back that same ambiguity, and null keeps "no score" separate from "a score of zero".

The helper accepts three kinds of input. If the raw value is a Number, it takes doubleValue(). With Gson that is normally a Double already, but a value put in through the setter could be an Integer or a Long, so accepting any Number costs nothing. If it is a String, the helper trims it and returns null for empty text. Otherwise it tries Double.parseDouble and returns null on NumberFormatException. Any other value returns null: null itself, a Boolean, a Map or a List. A number that is NaN or infinite also returns null. parseDouble accepts the words "NaN" and "Infinity", and a score screen has no use for either.

I considered changing the field types to Double and giving Gson a custom deserializer. That would break the public getters and setters, which return and accept Object today, so any caller that reads a String out of getCom_score would stop compiling or change behaviour. It would also pull a TypeAdapter into a file that otherwise only uses @SerializedName. Another option is a parsing utility somewhere else. But the knowledge of how these particular keys are shaped lives in this bean's comments, so the conversion belongs next to the fields it describes. Methods without a matching field are invisible to Gson, which works only from fields. Parsing and serialising therefore stay the same, and the raw getters and setters keep their exact behaviour.

I am leaving create_time out deliberately. Its name suggests a timestamp, which may be a date string rather than a score. Reading it as a double would invite misuse, and the task is about scores. The string-typed rates and ranks, such as emp_rate, xyh_rank and ruanke_rank, already have a fixed type and a different meaning, so they also stay out of scope.

Here is the first example. Suppose the JSON holds "com_score": 85. Today getCom_score returns the Double 85.0. A cast to Double works, but a cast to Integer throws. Under the new lines, getCom_scoreValue returns 85.0 and getCom_score still returns the same Double 85.0.

Here is the second example. Suppose the JSON holds "com_score": "85.5". Today getCom_score returns the String "85.5", and a Double cast throws ClassCastException. Under the new lines, getCom_scoreValue returns 85.5, and the raw getter still returns the String unchanged. If the value is "" or "-", or the key is missing, the new getter returns null in every case. If the value is " 72 " with surrounding spaces, the trim lets it parse to 72.0.

Edge cases that need care: an empty string after trimming, text that is not a number at all, and a boolean score. Also a nested object or array, which Gson keeps as a Map or a List under an Object field. All of these become null and never throw. parseDouble also accepts a few forms a person might not expect, such as a trailing "d" or a hexadecimal float. I accept those, because they are still finite numbers and rejecting them would mean writing a custom grammar for no visible gain.

The getters read the field each time they are called and store nothing. So a value changed later through setCom_score is reflected right away, and no cached copy can go stale. The helper is static and private, so it adds nothing to the public surface beyond the three getters. It takes no instance state and can be tested through those getters.

Several comments need updating, because they become incomplete once the typed getters exist. The com_score field comment ends with "check the runtime type before casting". It should now point to getCom_scoreValue as the alternative. The learning_index and life_index comments get the same pointer. The comment on getCom_score, which calls the value raw, should mention the typed getter next to it. None of these comments becomes false, but a reader who follows them should find the easier path.

A test should build DetailBean through Gson from small JSON snippets and check the following. A bare number yields the same Double. A quoted number yields the parsed value, including when surrounding whitespace is present. An empty string, a non-numeric string, a boolean, an object and an array each yield null. A missing key yields null. "NaN" and "Infinity" yield null. Each case should also confirm that the raw getter still returns the original runtime type. The setter path needs a check too: setLife_index(Integer.valueOf(3)) should give getLife_indexValue a result of 3.0.

Nothing else in the file has to change. The field set is the same, so the stored JSON format and what the server sends are not affected. The existing callback still receives UniversityDetailsBean exactly as before and can adopt the new getters whenever it needs a score as a number.

@@ -63,7 +63,8 @@
         /**
          * Declared Object, so Gson keeps whatever JSON type arrives: a number becomes a Double (85
          * reads as 85.0), a string a String, an object a Map and an array a List; check the
-         * runtime type before casting.
+         * runtime type before casting, or read it through getCom_scoreValue(), which turns a
+         * number or numeric text into a Double and anything else into null.
          */
         @SerializedName("com_score")
         private Object com_score;
@@ -167,7 +168,8 @@
         private String web_url;
         /**
          * Object-typed like com_score; a numeric JSON value arrives as a Double, never as an
-         * Integer.
+         * Integer. getLearning_indexValue() gives the same value as a Double, or null when it is
+         * missing or not numeric.
          */
         @SerializedName("learning_index")
         private Object learning_index;
@@ -176,7 +178,8 @@
         @SerializedName("time")
         private int time;
         /**
-         * Same Object handling as learning_index, so its type must be checked before it is cast.
+         * Same Object handling as learning_index, so its type must be checked before it is cast;
+         * getLife_indexValue() does that check and returns a Double or null.
          */
         @SerializedName("life_index")
         private Object life_index;
@@ -244,7 +247,8 @@
         }
 
         /**
-         * Returns the raw value Gson produced; see com_score for the types it can hold.
+         * Returns the raw value Gson produced; see com_score for the types it can hold, or use
+         * getCom_scoreValue() to read it as a number.
          */
         public Object getCom_score() {
             return com_score;
@@ -254,6 +258,18 @@
             this.com_score = com_score;
         }
 
+        /**
+         * Returns com_score as a Double without the caller having to inspect its runtime type. A
+         * JSON number such as 85 gives 85.0 and a quoted number such as "85.5" gives 85.5.
+         * Surrounding whitespace in a quoted value is ignored. A missing key, JSON null, empty or
+         * non-numeric text, a boolean, an object or an array all give null, as does a value that
+         * is not finite. The raw value is left untouched and stays available through
+         * getCom_score().
+         */
+        public Double getCom_scoreValue() {
+            return toScore(com_score);
+        }
+
         public String getLogo() {
             return logo;
         }
@@ -594,6 +610,15 @@
             this.learning_index = learning_index;
         }
 
+        /**
+         * Returns learning_index as a Double under the same rules as getCom_scoreValue(): numbers
+         * and numeric text give their value, and anything absent or unusable gives null. The
+         * field is read on every call, so a later setLearning_index() is reflected at once.
+         */
+        public Double getLearning_indexValue() {
+            return toScore(learning_index);
+        }
+
         public int getProvince_id() {
             return province_id;
         }
@@ -618,6 +643,15 @@
             this.life_index = life_index;
         }
 
+        /**
+         * Returns life_index as a Double under the same rules as getCom_scoreValue(): numbers
+         * and numeric text give their value, and anything absent or unusable gives null. The
+         * field is read on every call, so a later setLife_index() is reflected at once.
+         */
+        public Double getLife_indexValue() {
+            return toScore(life_index);
+        }
+
         public int getF985() {
             return f985;
         }
@@ -706,5 +740,36 @@
             this.province = province;
         }
 
+        /**
+         * Shared conversion behind the numeric score getters. A Number, which Gson produces as a
+         * Double for any JSON number and a setter may pass as another Number type, is widened to
+         * double. A String is trimmed and parsed, so quoted scores also yield a value. Everything
+         * else yields null: null itself, empty or non-numeric text, a Boolean, a Map or a List.
+         * A value that is NaN or infinite also yields null, so callers only ever see a finite
+         * number or null. This method never throws.
+         */
+        private static Double toScore(Object raw) {
+            double value;
+            if (raw instanceof Number) {
+                value = ((Number) raw).doubleValue();
+            } else if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
     }
 }
